Let the user back out of an autofill attempt that is still running on the autofill options screen. Today, once an attempt starts, the view model offers no way to stop it: loading stays on until the use case returns, and a success is acted on even if the user has changed their mind. Cancelling should clear loading at once, keep the user on the screen and ignore whatever the abandoned attempt returns. With no attempt running, it should do nothing. Starting a new attempt while one is running should replace the earlier one, so only the latest result counts.

onTryToAutofill sets _isLoading to true, tracks autofillAttemptStart and launches a coroutine in viewModelScope that calls fillCreationUseCase. The Job returned by launch is thrown away, so nothing in the view model can refer to the running attempt later. Once started, the attempt ends only when the use case returns or viewModelScope itself is cancelled. A user who notices the wrong sort option just after tapping has to wait, and a success then calls autofillSuccess, which probably takes them to the editor anyway.

The missing piece is a handle on the attempt, so I keep the Job in a private autofillJob property and add onCancelAutofill to act on it. I considered a boolean that only hides the result, but the coroutine would keep running, and the flag would need resetting for the next attempt without reviving the old one. Cancelling the Job ties the decision to one particular attempt and lets the use case stop early if it cooperates with cancellation.

Cancelling alone is not quite enough. The use case returns a Result, and an implementation that catches every exception could turn a CancellationException into an Err and return normally. The coroutine would then go on to the branches and treat a deliberate cancel as a failure. Calling ensureActive() between the invoke and the first branch closes that gap: a cancelled coroutine throws there, so neither autofillSuccess nor autofillFailure runs. viewModelScope dispatches on the main thread, and the screen's handlers are called there too, so a cancel cannot slip in between that check and the branch.

Holding a single Job raises the question of overlapping attempts. Both the generated binding and the options fragment call onTryToAutofill, so a second start during the first is at least possible. If I only overwrote autofillJob, the first attempt would become impossible to cancel. Ignoring the second call would also work, but the second call carries the newer sort option, because Params are built from the current fields at launch. I therefore cancel the earlier Job at the top of onTryToAutofill and let the latest attempt win. Its loading value is set to true right afterwards, and the replaced coroutine never reaches the code that handles a result.

onCancelAutofill returns early unless the stored Job is active. That covers a call before any attempt and a call after one has finished, and it avoids touching loading in either case. For a real cancel I assign _isLoading.value instead of posting. The existing comment explains that loading is set synchronously at the start, and the same matters here: if false were posted and the user retried immediately, the delayed false could arrive after the new true and hide the indicator during a live request.

Take an attempt that the user abandons, where the use case still returns Ok afterwards. Under the present lines there is nothing to call, isLoading stays true until the result arrives, and autofillSuccess runs. With onCancelAutofill, isLoading is false as soon as the call returns, and the late Ok stops at ensureActive(). Now take two overlapping attempts that both return Ok: today autofillSuccess runs twice, whereas afterwards it runs once, for the second attempt.

Some limits are worth stating. Cancelling is local, so a request that has already reached a server may still be completed there. Results delivered through the AutofillClient callbacks are not linked to autofillJob, so I leave them alone and say so in the KDoc. I add no analytics event, because that would probably need a new constant in AnalyticsEvents; a cancelled attempt is therefore tracked as a start with no outcome from this coroutine. The options screen also still needs a control that calls onCancelAutofill, which belongs with the layout and fragment.

Tests should use a fake use case that suspends until released. One should cancel, check that isLoading is false, release an Ok and verify that onContinueToEditor is never called. A second should use a fake that swallows cancellation and returns an Err, expecting no dialog. A third should start two attempts and expect a single continuation, and a last one should cancel while idle and see no loading update.

@@ -27,6 +27,8 @@
 import com.melvotro.imagepicker.model.ImageUrl
 import com.melvotro.imagepicker.model.SelectedImagesRepository
 import com.melvotro.uikit.dialog.SimpleDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class AutofillOptionsViewModel(
@@ -64,14 +66,22 @@
     private val _isLoading = MutableLiveData<Boolean>()
     override val isLoading: LiveData<Boolean> by ::_isLoading
 
+    /**
+     * The latest attempt started by onTryToAutofill, kept so that it can be cancelled or replaced.
+     */
+    private var autofillJob: Job? = null
+
     override fun onTryToAutofill() {
+        // Only the latest attempt counts, so one that is still running is dropped.
+        autofillJob?.cancel()
+
         // Set synchronously before launching, so loading shows at once, while the later updates
         // post.
         _isLoading.value = true
 
         analytics.track(AnalyticsEvents.autofillAttemptStart)
 
-        viewModelScope.launch {
+        autofillJob = viewModelScope.launch {
             // Params copy the current fields at launch, so changing the sort during the call does
             // not affect this request.
             val result = fillCreationUseCase.invoke(
@@ -81,6 +91,10 @@
                     autofillSortOption
                 )
             )
+            // The use case may still return a result after cancellation, which must not be acted
+            // on.
+            ensureActive()
+
             if (result is Ok) {
                 autofillSuccess()
             }
@@ -88,6 +102,23 @@
                 autofillFailure(result.error)
             }
         }
+    }
+
+    /**
+     * Abandons the attempt started by onTryToAutofill and keeps the user on this screen, so the
+     * sort option can be changed and autofill tried again. Does nothing when no attempt is
+     * running. Results that arrive through the AutofillClient callbacks are not tied to that
+     * attempt and are handled as usual.
+     */
+    fun onCancelAutofill() {
+        val runningJob = autofillJob?.takeIf { it.isActive } ?: return
+
+        runningJob.cancel()
+        autofillJob = null
+
+        // Set instead of posted, so a retry right after this call cannot have its loading state
+        // cleared by a late update.
+        _isLoading.value = false
     }
 
     /**
